The zoom buttons in the square editor have no limits. Each press scales the photo by the same step again, so repeated zoom-out shrinks the photo to a speck and repeated zoom-in blows it up without end. Zoom should stop at a sensible minimum and maximum. The screen also needs a way to ask whether another step in either direction is possible, so it can disable a button at its limit.

Right now zoomIn multiplies zoom by ZOOM_STEP (1.1f) and zoomOut divides by it, and then both call invalidate. Nothing checks the result. Starting from 1.0, fifteen presses of zoom-in give about 4.18, and thirty give about 17.4, far past any useful enlargement. Going the other way, each press keeps shrinking the photo inside the content rect toward nothing. The stored zoom also goes into getResultBitmap, so a runaway value ends up in the saved picture as well as on screen. The activity also has no way to tell whether a press will do anything useful.

I want two bounds, MIN_ZOOM at 0.5 and MAX_ZOOM at 4.0, relative to the photo fitted into the content. I also want two public queries, canZoomIn and canZoomOut, which the panel can use to grey out its buttons. One obvious approach is to clamp the product into the range. I am not taking that, because it knocks zoom off the grid of whole steps. Zooming in past 4.0 would land exactly on 4.0, and stepping back down from there gives 3.636…, 3.305… and so on, never returning to 1.0. Instead, a step is simply refused when it would cross a bound. Zoom then always stays a power of ZOOM_STEP, and every zoom-in can be undone by a zoom-out. The queries test exactly that condition, zoom * ZOOM_STEP <= MAX_ZOOM and zoom / ZOOM_STEP >= MIN_ZOOM. Because of that, a button disabled by canZoomIn matches precisely the press that zoomIn would ignore.

Here are the numbers. From 1.0, fourteen zoom-ins reach about 3.797. The fifteenth would give about 4.177, which is over 4.0, so it is refused and zoom stays at 3.797, where today it would go on to 4.177. Zooming out, seven presses reach about 0.513. The eighth would give about 0.467, under 0.5, so it is refused, where today it would go on to 0.467. These margins are far wider than any float rounding from repeated multiplication by 1.1f, so the comparisons are safe without an epsilon. A refused press also skips invalidate, since nothing changed.

Callers keep compiling unchanged. zoomIn and zoomOut keep their signatures, and within the range they behave as before. The initial zoom of 1.0 lies inside the bounds, so a fresh view can zoom both ways. The zoom-independent paths (original mode, rotation, flips) are untouched. The class comment on the constants should say what the limits are relative to, so the next reader does not take them as pixel scales.

A test should pin this down on a fresh PASquareView. After fourteen zoomIn calls canZoomIn is false, and another zoomIn leaves the drawn result the same. canZoomOut is true right after that. Seven zoomOut calls from 1.0 leave canZoomOut false, and a zoom-in followed by a zoom-out returns the view to how it drew before.

@@ -42,6 +42,9 @@
  */
 public class PASquareView extends FrameLayout {
     private static final float ZOOM_STEP = 1.1f;
+    /** Zoom limits, relative to the photo fitted into the content. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4.0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -260,14 +263,33 @@
         invalidate();
     }
 
+    /**
+     * Zooms in one step; a step that would pass MAX_ZOOM is ignored, so zoom stays a whole
+     * number of steps from 1 and every step can be undone.
+     */
     public void zoomIn() {
-        zoom *= ZOOM_STEP;
-        invalidate();
-    }
-
+        if (canZoomIn()) {
+            zoom *= ZOOM_STEP;
+            invalidate();
+        }
+    }
+
+    /**
+     * Zooms out one step; a step that would pass MIN_ZOOM is ignored.
+     */
     public void zoomOut() {
-        zoom /= ZOOM_STEP;
-        invalidate();
+        if (canZoomOut()) {
+            zoom /= ZOOM_STEP;
+            invalidate();
+        }
+    }
+
+    public boolean canZoomIn() {
+        return zoom * ZOOM_STEP <= MAX_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return zoom / ZOOM_STEP >= MIN_ZOOM;
     }
 
     /**
